Tracks held by pairs that calcola has already created are not counted reliably in the free-track check. When the set of editor trains is empty, those pairs are ignored and a track can be handed to two overlapping pairs. Pairs are also stored without their day, so a pair made for one day keeps a track busy when another day is computed without a reset in between. Earlier pairs should count as busy exactly once, whether or not there are editor trains, and only for the day they were made for. resetCorrispondenzeCreate should still clear everything.

Risolutore keeps every pair that calcola creates in the static set coppieCreate. The field comment says getBinariLiberiInStazioneTraOrari counts each stored pair as holding its track from oraInizio to oraFine. The point is that later candidate pairs, in the same call or a later one, do not land on a track that is already promised. Two things in how the set is stored and read break that promise.

The first is where the set is read. In getBinariLiberiInStazioneTraOrari the loop over coppieCreate sits inside the loop over treniEditor. The outer loop body builds the editor train's own stop interval, then walks all created pairs and appends each one to occupazioneBinari under cp.idBinario, then handles the conflicts. So the created pairs are added once per editor train. With three editor trains, every pair is appended three times. That is harmless for the result, since the overlap test only needs one hit, but it is wasted work. The serious case is an empty treniEditor. The outer loop never runs, so no created pair reaches occupazioneBinari at all. A track that a previous pair holds then looks free when the station's tracks are checked against piattaforme.

For example, take an empty treniEditor and a pair already created on track 12 from 600 to 700. A new candidate has arrival 620 and departure 680. Today occupazioneBinari has no entry for 12, so track 12 goes straight into binariLiberi. getBinarioCorrispondenza may then return 12 again, for instance when both placement tracks are 12. Two pairs end up on the same track for overlapping times. With the read moved out of the editor loop, the pair's interval 600 to 700 is checked against the window 620 to 680. The third clause of the overlap test, oraInizio <= oraA && oraFine >= oraP, holds, so 12 is busy, as the field comment promises.

The second is the day. calcola takes idGiorno and uses it everywhere else: to read passages, to find arcs, and to list the station tracks through getBinariStazione(idGiorno). But coppieCreate.add(nuovaCoppia) stores the pair without any day, and the free-track check reads every stored pair whatever idGiorno it is asked about. The set is static and grows until resetCorrispondenzeCreate. So if calcola runs for one day and then for another without a reset between them, the first day's pairs block tracks on the second. Suppose a pair was created for day 1 on track 12 from 600 to 700, and a day 2 candidate has window 620 to 680. Today track 12 is busy on day 2 for no reason, and the candidate is pushed to another track or onto the fallback. After the change, day 2 only sees day 2's pairs, and track 12 is free.

I cannot fix this by putting the day into CoppieTreni. That type lives elsewhere, its constructor is used with five arguments in several places here, and changing its shape reaches well beyond this class. The day is known where the pair is stored, so the natural fix is to key the storage by day. coppieCreate becomes a static map from idGiorno to that day's set of pairs. It is still shared by all instances, as now, because that sharing is what lets separate Risolutore objects see each other's assignments.

Another option is to clear the store at the start of every calcola. That would fix the cross-day blocking, but it would also drop assignments made by earlier calls for the same day. Those assignments are meant to persist, and an explicit reset exists for that purpose: OccupazioneBinari calls Risolutore.resetCorrispondenzeCreate() itself. So I keep the accumulate-until-reset model and only scope it by day. resetCorrispondenzeCreate keeps its signature and still empties everything by calling clear on the map, so that caller compiles and behaves as before.

For writing, I add a small private static accessor. It returns the live set for a day and creates it on first use. calcola then adds each new pair to the set for its own idGiorno. Pairs made earlier in the same call are still counted by the next getBinarioCorrispondenza in that call, because the check reads the same day's set. That keeps the current in-call behaviour, where a departure matched later cannot take a track just given to an earlier pair.

For reading, getBinariLiberiInStazioneTraOrari should not create empty day entries just by looking. So it reads with getOrDefault and falls back to Collections.emptySet(). Collections is already imported. The only new import is HashMap for the map itself. The loop moves after the treniEditor loop and before piattaforme is fetched, so each pair for the day is added exactly once, whether or not there are editor trains. The editor stops and conflict intervals are untouched. The overlap test, with its inclusive bounds, is untouched. The final fallback, which returns all station tracks when none is free, is untouched as well.

Several comments become false and need mending. The header says pairs are kept in a static set and later calls see them as busy; that needs "per day" and "for the same day". The field comment needs the grouping by idGiorno, and the fact that the pairs count whatever trains the editor holds. The reset comment should say the stale pairs block later checks for the same day. The doc of getBinariLiberiInStazioneTraOrari lists "every pair in coppieCreate" as a source of intervals; that becomes every pair created for idGiorno, counted once.

There are a few edge cases. When no pair has been made for the day yet, the read yields an empty set and the result depends only on editor stops and conflicts, which matches today's behaviour for a fresh run. A pair whose idBinario is null would still be put under a null key in the LinkedHashMap, as now. That key never matches a station track id from piattaforme, so it changes nothing; this is the same as today. The map is static and not synchronized, exactly like the set it replaces, so concurrency is neither better nor worse.

What callers notice: the pairs returned by calcola can differ in two situations. With an empty treniEditor, tracks held by earlier pairs now count as busy, so a different track may be chosen, or the all-busy fallback may apply. When days are computed one after another without a reset, tracks held only on other days now count as free. Within a single day with editor trains present, results stay the same, since the duplicate entries never changed the overlap outcome.

Tests should pin down three things. First, two calcola calls on the same day with an empty treniEditor must not place overlapping pairs on the same track when another free track exists. Second, a pair created for day 1 must not stop day 2 from using that track in an overlapping window. Third, resetCorrispondenzeCreate must clear the pairs of every day, so a pair from either day no longer blocks its track afterwards.

hasCoppieTreni does not touch the store and stays as it is.

@@ -3,8 +3,8 @@
  * start from it, and picks a track for each pair. calcola walks the time-sorted events and, for
  * each candidate pair, asks getBinarioCorrispondenza for a track. That method reads stop data
  * through getDatiPercorsoLocalita and busy tracks through getBinariLiberiInStazioneTraOrari. Every
- * pair created is also kept in a static set shared by all instances, so later calls see those
- * tracks as busy until resetCorrispondenzeCreate empties it.
+ * pair created is also kept, per day, in a static map shared by all instances, so later calls
+ * for the same day see those tracks as busy until resetCorrispondenzeCreate empties it.
  */
 package com.cymelia.occupazioneBinari.creazioneGiri;
 
@@ -18,6 +18,7 @@
 import com.cymelia.strutture.IDatiComposizione;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -30,11 +31,12 @@
 {
 	protected static final boolean STAMPA = false;
 	/**
-	 * Pairs created by calcola across all instances and calls. The set only grows until
-	 * resetCorrispondenzeCreate, and getBinariLiberiInStazioneTraOrari counts each stored pair as
-	 * holding its track from oraInizio to oraFine.
-	 */
-	private static Set<CoppieTreni> coppieCreate;
+	 * Pairs created by calcola across all instances and calls, grouped by the idGiorno they were
+	 * created for. Each day's set only grows until resetCorrispondenzeCreate, and
+	 * getBinariLiberiInStazioneTraOrari counts each pair stored for the day being checked as
+	 * holding its track from oraInizio to oraFine, whatever trains the editor holds.
+	 */
+	private static Map<Integer, Set<CoppieTreni>> coppieCreate;
 	private InterfacciaOrario timetable;
 	private MainWindowController mainWindowController;
 	private SeparationTimes separationTimes;
@@ -42,7 +44,7 @@
 
 	static
 	{
-		coppieCreate = new HashSet<>();
+		coppieCreate = new HashMap<>();
 	}
 
 	public Risolutore(InterfacciaOrario timetable, MainWindowController mainWindowController, SeparationTimes separationTimes, RailGraph railGraph)
@@ -55,11 +57,25 @@
 
 	/**
 	 * Without this call, pairs from earlier runs keep their tracks busy in later free-track
-	 * checks.
+	 * checks for the same day. The pairs of every day are cleared.
 	 */
 	public static void resetCorrispondenzeCreate() 
 	{
 		coppieCreate.clear();
+	}
+
+	/**
+	 * Returns the live set of pairs created for idGiorno, creating it when the day has none yet.
+	 */
+	private static Set<CoppieTreni> getCoppieCreateGiorno(int idGiorno)
+	{
+		Set<CoppieTreni> coppieGiorno = coppieCreate.get(idGiorno);
+		if (coppieGiorno == null)
+		{
+			coppieGiorno = new HashSet<>();
+			coppieCreate.put(idGiorno, coppieGiorno);
+		}
+		return coppieGiorno;
 	}
 	
 	/**
@@ -121,7 +137,7 @@
 						//nuova corrispondenza
 						CoppieTreni nuovaCoppia = new CoppieTreni(att2.idTreno, att.idTreno, idBinarioCorrispondenza, att2.orario, att.orario);
 						coppie.add(nuovaCoppia);
-						coppieCreate.add(nuovaCoppia);
+						getCoppieCreateGiorno(idGiorno).add(nuovaCoppia);
 					}
 					// The arrival is consumed even when no track was found, so it is never offered
 					// to a later departure.
@@ -232,9 +248,10 @@
 
 	/**
 	 * Builds a map from track id to the intervals that hold it. These are each editor train's
-	 * stop, taken at its first passage when it has both times and a known track, every pair in
-	 * coppieCreate, and conflicting stops on the same track. A station track is free when none of
-	 * its intervals overlaps [oraA, oraP].
+	 * stop, taken at its first passage when it has both times and a known track, every pair
+	 * created for idGiorno, counted once even when there are no editor trains, and conflicting
+	 * stops on the same track. A station track is free when none of its intervals overlaps
+	 * [oraA, oraP].
 	 */
 	private Set<Integer> getBinariLiberiInStazioneTraOrari(InterfacciaOrario timetable2, MainWindowController mainWindowController2, Set<TrenoRiferimento> treniEditor, int idGiorno, int oraA, int oraP)
 	{
@@ -257,15 +274,6 @@
 				occupazioneBinari.get(idBin).add(new CoppieTreni(datiPL.idTreno, datiPL.idTreno, idBin, datiPL.oraArrivo, datiPL.oraPartenza));
 			}
 			
-			for (CoppieTreni cp: coppieCreate)
-			{
-				if (!occupazioneBinari.containsKey(cp.idBinario))
-				{
-					occupazioneBinari.put(cp.idBinario, new LinkedList<>());
-				}
-				occupazioneBinari.get(cp.idBinario).add(cp);
-			}
-
 			Set<PlatformKey> keys = this.separationTimes.getConflicts(treno);
 			if (keys.isEmpty()) continue;
 			for (PlatformKey k: keys)
@@ -288,6 +296,17 @@
 			}
 		}
 
+		// Pairs created earlier for this day hold their tracks whatever trains the editor holds,
+		// and each is counted once; pairs of other days are ignored.
+		for (CoppieTreni cp: coppieCreate.getOrDefault(idGiorno, Collections.emptySet()))
+		{
+			if (!occupazioneBinari.containsKey(cp.idBinario))
+			{
+				occupazioneBinari.put(cp.idBinario, new LinkedList<>());
+			}
+			occupazioneBinari.get(cp.idBinario).add(cp);
+		}
+
 		Map<Integer, ?> piattaforme = timetable2.getRete().getBinariStazione(idGiorno);
 		for (Integer id: piattaforme.keySet())
 		{
